The scanner only ever reads codes through the back camera, and an app has no way to choose the other one. On a device that is mounted or held with its screen towards the user, or whose back camera is unusable, that makes scanning awkward or impossible.

Let the app change between the back and front camera while the scanner is open, with scanning continuing straight away and highlights matching the mirrored front preview. If the other camera is not available, scanning should carry on as before and the app should be told. The back camera stays the default.

The lens is held in `lensFacing`, a private field that starts as `CameraSelector.LENS_FACING_BACK`. `onResume` builds the selector from that field, so the selection is already parameterised by lens, but no caller can reach the value. What is missing is a public operation that changes the lens and applies the change at once, because waiting for the next resume would make a button in the dialog look broken.

I add `switchCamera()`, which toggles the lens and rebinds through `bindAllCameraUseCases()`. A public setter for `lensFacing` would be smaller, but it would accept any integer and leave the running session on the old camera until the dialog resumes. A constructor parameter would fix the lens for the lifetime of the helper, which does not help someone who finds out mid-scan that the wrong camera is active. A toggle needs no argument and cannot ask for a lens other than back or front.

Not every device has both cameras, so the new selector is checked with `hasCamera` before any state changes. If the answer is no, the method returns `false`, and the lens, selector, torch and overlay are left alone. The lookup can also throw `CameraInfoUnavailableException`. I catch that, log it through Timber and return `false` as well, since a camera that cannot be queried is not one to switch to. The same result applies while `cameraProvider` is still null, because there is no session to change yet.

Once the other camera is known to exist, the order of the remaining steps matters. The torch belongs to the camera that is about to be released, so `enableTorch(false)` has to run while `camera` still refers to it. The overlay may still hold a graphic positioned for the previous image, so it is cleared too. Only then do `lensFacing` and `cameraSelector` take their new values, and the use cases are bound again. Both fields must change together: the selector decides what is bound now, and the lens decides what the next resume builds.

The overlay needs its own correction. Today the last argument of `setImageSourceInfo` is a constant `false`, with a comment that assumes an unmirrored source. That holds for the back camera, but the preview view normally mirrors the front camera, so a highlight near the left edge of the image would be drawn on the wrong side. The argument becomes a comparison of `lensFacing` with `LENS_FACING_FRONT`.

Take a device with both cameras, opened normally. Under the present code the selector asks for the back lens on every resume and the overlay receives `false`. With the change, the first `switchCamera()` returns `true`, binds the front lens and makes the next overlay update pass `true`; pausing and resuming then builds a front selector again. A second call returns to the back lens and to `false`. On a device with only a back camera, the call returns `false` and the overlay still receives `false`.

Existing callers notice nothing unless they use the new method. `QrCodeScanner` creates the helper with the dialog and itself, and it already drives the torch and the overlay through it, so a switch button would probably be wired there. It has to treat the flash as off after a successful switch, otherwise its own flash state can disagree with the hardware; the KDoc says so. The method also has to run on the main thread, because it binds use cases.

A test should pin down that a successful switch binds a front selector, returns `true` and passes the mirrored flag, and that a second switch restores the back lens. It should also cover a provider whose `hasCamera` returns `false` or throws, checking that the result is `false` and that nothing is rebound. A resume after a switch deserves a case too, since that is where a forgotten `lensFacing` update would silently return to the back camera.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -44,6 +45,7 @@
     private var cameraXViewModel: CameraXViewModel? = null
     private var cameraSelector: CameraSelector? = null
     private var camera: Camera? = null
+    // The lens in use, changed by switchCamera.
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     private val dialog: QrCodeScannerDialog<*>
@@ -55,9 +57,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The selector is rebuilt on each resume from lensFacing, so a changed lens takes effect
-        // the next time the dialog resumes.
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        // The selector is rebuilt on each resume from lensFacing, so a lens chosen with
+        // switchCamera is kept when the dialog resumes.
+        cameraSelector = buildCameraSelector(lensFacing)
         cameraXViewModel =
             ViewModelProvider(this.dialog)[CameraXViewModel::class.java]
         // The observer is tied to the dialog's lifecycle, so it is removed on destroy; each resume
@@ -195,7 +197,8 @@
             dialog.graphicOverlayView.setImageSourceInfo(
                 width,
                 height,
-                false  // Assuming the image source is not mirrored horizontally.
+                // The preview mirrors the front camera, so the overlay has to be mirrored as well.
+                lensFacing == CameraSelector.LENS_FACING_FRONT
             )
         }
     }
@@ -242,6 +245,46 @@
         QrCodeScannerAnimation.cancelAnimation()
     }
 
+    private fun buildCameraSelector(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    }
+
+    /**
+     * Switches between the back and the front camera and continues scanning with the new one.
+     * Must be called on the main thread. The torch is off after a successful switch.
+     *
+     * @return `true` if the camera was switched, `false` if the camera is not ready yet or the
+     * device has no other camera; the current camera then stays in use.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+
+        val newLensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        val newSelector = buildCameraSelector(newLensFacing)
+
+        try {
+            if (!provider.hasCamera(newSelector)) {
+                return false
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.e("Failed to look up the other camera. Error: " + e.localizedMessage)
+            return false
+        }
+
+        // Torch and graphics belong to the old camera, so reset them before binding the new one.
+        enableTorch(false)
+        clearOverlay()
+
+        lensFacing = newLensFacing
+        cameraSelector = newSelector
+        bindAllCameraUseCases()
+        return true
+    }
+
     /**
      * Enable or disable the flashlight/torch.
      *
